Live weather parsing always takes the first object in the "lives" array, whatever city was asked for. If a reply ever carries more than one live entry, the caller may get weather for a different place than the one in the query, and nothing signals it. The result should be the entry that belongs to the queried city, matched by adcode or by city name. When no entry matches, or no city was given, the first entry should still be used, so that today's single-entry replies keep giving exactly the same result.

Today `parse` checks for "lives", reads it with `optJSONArray`, and if the array is non-empty it calls `optJSONObject(0)` and copies nine fields from that object into a fresh `ForecastInfo`. The index is fixed at zero. The query's city, which `buildQuery` reads as `((WeatherQuery) query).city` and sends as the city parameter, plays no part in choosing the entry. The header comment states this plainly: the first object is mapped.

That is fine while the service sends back exactly one live entry. But the parser trusts the array's order, not its content. If the array holds several entries, for example because the city parameter is matched loosely or resolves to more than one district, the first one wins even when a later one carries the very adcode the caller asked for. The caller cannot see this, because only one `ForecastInfo` comes back.

I want the parser to look for the entry that belongs to the queried city and fall back to the first entry only when nothing matches. An entry matches when its "adcode" or its "city" string equals the query's city exactly. Those are the two forms a caller plausibly passes as the city, and both are already read from each entry with `JsonUtil.getString`. I use exact equality on purpose. Trimming or case folding would let the match drift from what `buildQuery` actually sends, since that method encodes the raw value.

I considered returning every entry, but `parse` hands callers a single `ForecastInfo`, and returning something else in its place would break them. Adding a selection rule keeps the type and only changes which object is copied. I also avoid touching `WeatherQuery` or `ForecastInfo`. The selection needs nothing beyond the city already on the query.

For the structure, I add a private `selectLive(JSONArray)` that walks the array with `optJSONObject(i)`, skips anything that is not an object, and returns the first matching candidate. Otherwise it returns `lives.optJSONObject(0)`, exactly the object used today. A small static `matchesCity` compares the adcode first, then the city name, and guards against null strings. Both declare `JSONException` in case `JsonUtil.getString` throws it. The call sits inside the existing try, so such an error still ends up as the same `AMapException`. To keep `buildQuery` and the selection reading the city the same way, I add a `queriedCity()` helper and use it in both places. The query string it builds does not change.

Edge cases. An empty query city, as `JsonUtil.isEmpty` judges it, skips the search entirely and takes the first entry, as today. A missing "lives" key still yields null, and an empty array still gives an empty `ForecastInfo`. If no entry matches, the fallback is `optJSONObject(0)`. When the first element is not an object, that still produces an empty `ForecastInfo`, even if a later element is an object, which is the current behaviour. If two entries match, the earlier one wins, which keeps array order meaningful. The in-method comment about "a non-object first entry" becomes false, so I reword it to speak of the chosen entry, and I update the class header too.

Take a reply whose "lives" array holds two objects, the first with adcode "440300" and the second with adcode "440100". With a query city of "440100", the present lines return a `ForecastInfo` whose adcode is "440300". The new lines return one whose adcode is "440100", along with that entry's temperature, weather and other fields. With a query city that matches neither adcode nor city name, say "Shenzhen", both old and new return the "440300" entry. With a reply holding a single entry, the result is identical for any query, because either that entry matches or the fallback picks it.

A test should pin down several things: a later entry is chosen when its adcode equals the query city; matching by city name works the same way; a non-matching city falls back to index zero; an empty city falls back too; non-object elements are skipped during the search; and a missing "lives" key still yields null. It should also check that `buildQuery` yields the same string as before for an empty and a non-empty city.

Nothing else has to change. The base class probably calls `buildQuery` and `parse` as before. The new methods are private, and the return type and exceptions of `parse` are untouched, so existing callers compile and behave as they did whenever replies carry one entry.

@@ -1,6 +1,8 @@
 /*
- * Builds the live-weather query and maps the first object of the "lives" array into a
- * `ForecastInfo`. The query uses "extensions=base" and the key from `SignUtil`. A reply without
+ * Builds the live-weather query and maps the "lives" entry for the queried city into a
+ * `ForecastInfo`. An entry matches by adcode or city name; without a match, or without a city in
+ * the query, the first object is used. The query uses "extensions=base" and the key from
+ * `SignUtil`. A reply without
  * "lives" yields null, and JSON errors are rethrown as `AMapException`.
  */
 package app.weather;
@@ -28,8 +30,8 @@
     public final Object parse(String response) throws AMapException {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // Missing "lives" returns null, while an empty or non-object first entry returns a
-            // `ForecastInfo` with no fields set.
+            // Missing "lives" returns null, while an empty array or a non-object chosen entry
+            // returns a `ForecastInfo` with no fields set.
             if (!jsonObject.has("lives")) {
                 return null;
             }
@@ -38,7 +40,7 @@
             // that case gives an empty result instead of an exception.
             JSONArray jsonarray = jsonObject.optJSONArray("lives");
             if (jsonarray != null && jsonarray.length() > 0) {
-                JSONObject regeocode = jsonarray.optJSONObject(0);
+                JSONObject regeocode = selectLive(jsonarray);
                 if (regeocode != null) {
                     ntuple.adcode = JsonUtil.getString("adcode", regeocode);
                     ntuple.province = JsonUtil.getString("province", regeocode);
@@ -58,13 +60,40 @@
         }
     }
 
+    /**
+     * Picks the "lives" entry belonging to the queried city: the first object whose adcode or
+     * city name equals the query's city. Falls back to the first element when the city is empty
+     * or nothing matches, which may be null if that element is not an object.
+     */
+    private JSONObject selectLive(JSONArray lives) throws JSONException {
+        String cityName = queriedCity();
+        if (!JsonUtil.isEmpty(cityName)) {
+            for (int i = 0; i < lives.length(); i++) {
+                JSONObject candidate = lives.optJSONObject(i);
+                if (candidate != null && matchesCity(candidate, cityName)) {
+                    return candidate;
+                }
+            }
+        }
+        return lives.optJSONObject(0);
+    }
+
+    private static boolean matchesCity(JSONObject live, String cityName) throws JSONException {
+        String adcode = JsonUtil.getString("adcode", live);
+        if (adcode != null && adcode.equals(cityName)) {
+            return true;
+        }
+        String city = JsonUtil.getString("city", live);
+        return city != null && city.equals(cityName);
+    }
+
     @Override
     public final String buildQuery() {
         StringBuffer queryBuilder = new StringBuffer();
         queryBuilder.append("output=json");
         // An empty city leaves out the city parameter; otherwise the name is URL-encoded before it
         // is appended.
-        String cityName = ((WeatherQuery) query).city;
+        String cityName = queriedCity();
         if (!JsonUtil.isEmpty(cityName)) {
             String encodedCityName = UrlEncoder.encode(cityName);
             queryBuilder.append("&city=").append(encodedCityName);
@@ -74,4 +103,8 @@
         queryBuilder.append(keyParam);
         return queryBuilder.toString();
     }
+
+    private String queriedCity() {
+        return ((WeatherQuery) query).city;
+    }
 }
